The route row renderer keeps two full copies of the same composition logic, one per kind. The copies differ only in the key handed to Z and the kind number given to ItemClickCallback. Any fix to dirty tracking, selection or accent handling has to be made twice, and the copies can drift apart unnoticed. I want one shared body for both kinds, with the kind choosing only those two values. Every kind must produce exactly the same keys, callbacks and routeItem calls as today.

Today `k` switches on `kind`. Case 0 and the default branch each unpack the four arguments: the item scope, the index, the composer and the changed mask. Each works out `$dirty` from `f` and `d`, asks `R` whether to compose, and looks up the route with `items.get(idx)`. Each computes `selected` and the accent from `layout`, remembers an `ItemClickCallback` keyed on `onSelect` and the route, and calls `RouteScreen.routeItem` with the mask 196616. The two branches match line for line. There are only two differences. Case 0 passes -1274061583 to `Z` and 0 to `ItemClickCallback`. The default branch passes -172589968 and 1. The header comment of the class says the same thing.

The weakness is the duplication itself. Roughly forty lines exist twice, and only case 0 carries the explanatory comments. The worked example for the dirty mask, the warning about out-of-range indexes, the note on two nulls comparing equal, and the note that `$onRemove` is passed through unwrapped all appear only in case 0. Someone reading the default branch gets none of them. Someone changing one branch has to remember the other by hand. Nothing in the code checks that the two stay in step.

The cure follows from what the branches share. I derive the two differing values from `kind` once, at the top of `k`. Then I run a single body that uses them. The body becomes the case 0 body moved out of the switch, and the default branch goes away. I take the case 0 body rather than the default one because it carries the comments, and those stay true word for word for both kinds.

One detail needs care. Only the value 0 reaches case 0; every other value reaches the default branch. A kind of 7 or -3 therefore behaves exactly like a kind of 1 today, passing -172589968 to `Z` and 1 to `ItemClickCallback`. So I must not pass `kind` straight through as the callback kind. I compute a boolean for `this.kind == 0`. The key and the callback kind follow from it: -1274061583 and 0 when it holds, -172589968 and 1 otherwise. The field javadoc currently speaks of "the first case" and "the default branch". Once there is no switch that wording is false, so I restate it in terms of the key and callback kind each value selects.

I considered keeping the switch and having each case call a private helper that takes the key and the callback kind. That still leaves a switch whose only job is to pick two numbers. It also splits the Compose-style body away from `k`, which the rest of this code keeps inline. A plain conditional that picks the two values is shorter and reads directly. I also considered passing the two numbers in through the constructor. That would change what `LazyListBuilder` has to pass. It builds the object as `new ExpandableItemContent(list, navigator, this.onSelectGame, ...)` with a trailing kind, and that call has to keep compiling and behaving as it does now. So the constructor and the public fields stay exactly as they are.

The two literal keys are easy to confuse when they sit inside an expression. I give them names as private static final constants next to the fields, with a short comment saying which kind uses which. They are private, so nothing outside the class can come to depend on them. Their values are copied exactly from the current `Z` calls. The callback kinds 0 and 1 stay as literals in the conditional, next to the boolean that decides them.

While merging I take one small simplification that the shared body invites. Both branches call `Intrinsics.areEqual(route.id, activeRouteId)` twice: once to set `selected`, and again to choose between `accent` and null. The arguments are the same two locals, and `areEqual` only compares them. So the accent line can test `selected` instead. For a route with id "a" and an `activeRouteId` of "a", `selected` is true and `accentColorArgb` takes `layout.accentColorArgb`, as it does now. For a route with id "b", `selected` is false and the accent is null even when an accent is set, which also matches today. The case where both ids are null keeps its present result, because it is the same comparison evaluated once. The comment about only the selected route receiving the accent stays correct.

The dirty-mask logic moves unchanged. With `$changed` 0, and with `f` and `d` both returning false, `$dirty` is 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so `R` is asked with the composing flag set. That is exactly the worked example in the existing comment, and it holds for both kinds because the arithmetic never involved `kind`. The locals `scopeUnchanged` and `indexUnchanged` still feed these expressions. `empty`, `items`, `layout` and `onSelect` are still read once before the body, as they are now.

Now take two concrete calls. With kind 0 and a valid index, the present code passes -1274061583 to `Z` and builds `new ItemClickCallback(onSelect, route, 0)` when the remembered value is missing or stale. The shared body does the same, because the boolean holds and picks the first key and 0. With kind 1, or any other non-zero kind, the present code passes -172589968 and builds the callback with 1. The shared body picks the second constant and 1. In both cases `routeItem` receives the same route, title, subtitle, selected flag, accent, click callback, `this.$onRemove` and 196616, and `q(false)` follows. When `R` returns false, both paths call `U()` and return `Unit.INSTANCE`, as they do today.

The ordering of composer calls matters, and I keep it exactly. It runs `f` and `d` for the mask, then `R`, `get`, `Z`, then `f` and `h` via the non-short-circuit `|`, then `M`, possibly `j0`, then `routeItem` and `q`. Composers of this kind are probably sensitive to call order. The merged body must therefore keep `Z` immediately after the route lookup and before the remember step. It must also keep the `|` rather than switching to `||`; the comment there already explains why. Moving the code out of the switch changes only its indentation, not the order of statements.

Nothing else in the class refers to `variant`. Once the switch goes, that local goes with it and the boolean takes its place. The header comment ends by saying the two kinds run identical steps and differ in the `Z` key and the callback kind. I reword it to say that one body serves both kinds and that the kind picks only those two values. The comment in the default branch ("Same steps as kind 0...") disappears along with that branch. I add a line at the `Z` call saying which kind passes which key, so the choice is visible where it is used.

A test should pin down the parity. With a recording composer, kind 0 should record the key -1274061583 and a callback built with kind 0. Kind 1 should record -172589968 and kind 1. A third kind such as 5 should match kind 1 exactly, which guards the mapping of every non-zero value. For the selected route the accent should be passed through; for the others it should be null. When `R` declines, the only recorded composer call after it should be `U`. An index equal to the list size should still throw `IndexOutOfBoundsException` from `get`, as the existing comment says.

@@ -3,8 +3,8 @@
  * composer and a changed bitmask, and looks up the Route at that index in $items. It computes
  * whether the route is the active one and which accent to use from the shared RouteListState. It
  * keeps an ItemClickCallback around $onSelect and the route, then hands everything plus $onRemove
- * to RouteScreen.routeItem. The two kinds run identical steps and differ only in the Z key and the
- * kind number passed to ItemClickCallback.
+ * to RouteScreen.routeItem. Both kinds share one body; the kind only picks the Z key and the kind
+ * number passed to ItemClickCallback.
  */
 package app.route.ui;
 
@@ -17,13 +17,18 @@
 
 public final class ExpandableItemContent implements y5.g_2 {
     /**
-     * A value of 0 selects the first case; any other value takes the default branch.
+     * A value of 0 selects FIRST_KIND_KEY and callback kind 0; any other value selects
+     * OTHER_KIND_KEY and callback kind 1.
      */
     public final int kind;
     public final List $items;
     public final RouteListState $layout;
     public final y5.c_2 $onSelect;
     public final y5.c_2 $onRemove;
+
+    // Keys passed to Z. Kind 0 uses FIRST_KIND_KEY; every other kind uses OTHER_KIND_KEY.
+    private static final int FIRST_KIND_KEY = -1274061583;
+    private static final int OTHER_KIND_KEY = -172589968;
 
     public ExpandableItemContent(List list, RouteListState layout, y5.c_2 onSelect, y5.c_2 onRemove, int kind) {
         this.kind = kind;
@@ -35,7 +40,9 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.kind;
+        boolean firstKind = this.kind == 0;
+        int kindKey = firstKind ? FIRST_KIND_KEY : OTHER_KIND_KEY;
+        int callbackKind = firstKind ? 0 : 1;
         Unit unit = Unit.INSTANCE;
         t0.c_2 empty = t0.j_2.a;
         List items = this.$items;
@@ -45,101 +52,56 @@
         int scopeUnchanged = 2;
         RouteListState layout = this.$layout;
         y5.c_2 onSelect = this.$onSelect;
-        switch (variant) {
-            case 0:
-                {
-                    w.c_2 $this$item = (w.c_2) obj;
-                    int idx = ((Number) obj2).intValue();
-                    t0.f0_2 $composer2 = (t0.f0_2) obj3;
-                    int $changed = ((Number) obj4).intValue();
-                    int $dirty;
-                    // Worked example: with $changed 0, both checks run. If f and d both return
-                    // false, $dirty becomes 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so
-                    // composition proceeds. It is skipped only when bit 128 is also present and
-                    // bits 32, 4 and 1 are clear.
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | ($composer2.f($this$item) ? 4 : scopeUnchanged);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= $composer2.d(idx) ? 32 : indexUnchanged;
-                    }
-                    if ($composer2.R($dirty & 1, ($dirty & 0x93) != 146)) {
-                        // An index outside the list makes get throw IndexOutOfBoundsException, so
-                        // the index must come from the current size of $items.
-                        Route route = (Route) items.get(idx);
-                        $composer2.Z(-1274061583);
-                        String title = layout.title;
-                        String activeRouteId = layout.activeRouteId;
-                        String subtitle = layout.subtitle;
-                        // Intrinsics.areEqual treats two nulls as equal. A route whose id is null
-                        // therefore counts as selected when activeRouteId is also null.
-                        boolean selected = Intrinsics.areEqual(route.id, activeRouteId);
-                        Integer accent = layout.accentColorArgb;
-                        // Only the selected route receives the accent colour; every other row gets
-                        // null, even when accentColorArgb is set.
-                        Integer accentColorArgb = Intrinsics.areEqual(route.id, activeRouteId) ? accent : null;
-                        // The non-short-circuit | makes both f and h run every time. The callback
-                        // is rebuilt when either reports a change or when nothing is stored yet.
-                        boolean $dirty$iv$iv = $composer2.f(onSelect) | $composer2.h(route);
-                        Object remembered = $composer2.M();
-                        if ($dirty$iv$iv || remembered == empty) {
-                            remembered = new ItemClickCallback(onSelect, route, 0);
-                            $composer2.j0(remembered);
-                        }
-                        y5.a_2 onClick = (y5.a_2) remembered;
-                        Route.Companion companion = Route.Companion;
-                        // $onRemove is passed through directly rather than being wrapped per route
-                        // like onClick.
-                        RouteScreen.routeItem(route, title, subtitle, selected, accentColorArgb, onClick, this.$onRemove, $composer2, 196616);
-                        $composer2.q(false);
-                    } else {
-                        $composer2.U();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    w.c_2 $this$item = (w.c_2) obj;
-                    int idx = ((Number) obj2).intValue();
-                    t0.f0_2 $composer2 = (t0.f0_2) obj3;
-                    int $changed = ((Number) obj4).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | ($composer2.f($this$item) ? 4 : scopeUnchanged);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= $composer2.d(idx) ? 32 : indexUnchanged;
-                    }
-                    if ($composer2.R($dirty & 1, ($dirty & 0x93) != 146)) {
-                        Route route = (Route) items.get(idx);
-                        $composer2.Z(-172589968);
-                        String title = layout.title;
-                        String activeRouteId = layout.activeRouteId;
-                        String subtitle = layout.subtitle;
-                        boolean selected = Intrinsics.areEqual(route.id, activeRouteId);
-                        Integer accent = layout.accentColorArgb;
-                        Integer accentColorArgb = Intrinsics.areEqual(route.id, activeRouteId) ? accent : null;
-                        boolean $dirty$iv$iv = $composer2.f(onSelect) | $composer2.h(route);
-                        Object remembered = $composer2.M();
-                        if ($dirty$iv$iv || remembered == empty) {
-                            // Same steps as kind 0; only the Z key and the kind given to
-                            // ItemClickCallback differ.
-                            remembered = new ItemClickCallback(onSelect, route, 1);
-                            $composer2.j0(remembered);
-                        }
-                        y5.a_2 onClick = (y5.a_2) remembered;
-                        Route.Companion companion = Route.Companion;
-                        RouteScreen.routeItem(route, title, subtitle, selected, accentColorArgb, onClick, this.$onRemove, $composer2, 196616);
-                        $composer2.q(false);
-                    } else {
-                        $composer2.U();
-                    }
-                    return unit;
-                }
+        w.c_2 $this$item = (w.c_2) obj;
+        int idx = ((Number) obj2).intValue();
+        t0.f0_2 $composer2 = (t0.f0_2) obj3;
+        int $changed = ((Number) obj4).intValue();
+        int $dirty;
+        // Worked example: with $changed 0, both checks run. If f and d both return
+        // false, $dirty becomes 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so
+        // composition proceeds. It is skipped only when bit 128 is also present and
+        // bits 32, 4 and 1 are clear.
+        if (($changed & 6) == 0) {
+            $dirty = $changed | ($composer2.f($this$item) ? 4 : scopeUnchanged);
+        } else {
+            $dirty = $changed;
         }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.d(idx) ? 32 : indexUnchanged;
+        }
+        if ($composer2.R($dirty & 1, ($dirty & 0x93) != 146)) {
+            // An index outside the list makes get throw IndexOutOfBoundsException, so
+            // the index must come from the current size of $items.
+            Route route = (Route) items.get(idx);
+            // Kind 0 passes FIRST_KIND_KEY here; every other kind passes OTHER_KIND_KEY.
+            $composer2.Z(kindKey);
+            String title = layout.title;
+            String activeRouteId = layout.activeRouteId;
+            String subtitle = layout.subtitle;
+            // Intrinsics.areEqual treats two nulls as equal. A route whose id is null
+            // therefore counts as selected when activeRouteId is also null.
+            boolean selected = Intrinsics.areEqual(route.id, activeRouteId);
+            Integer accent = layout.accentColorArgb;
+            // Only the selected route receives the accent colour; every other row gets
+            // null, even when accentColorArgb is set.
+            Integer accentColorArgb = selected ? accent : null;
+            // The non-short-circuit | makes both f and h run every time. The callback
+            // is rebuilt when either reports a change or when nothing is stored yet.
+            boolean $dirty$iv$iv = $composer2.f(onSelect) | $composer2.h(route);
+            Object remembered = $composer2.M();
+            if ($dirty$iv$iv || remembered == empty) {
+                remembered = new ItemClickCallback(onSelect, route, callbackKind);
+                $composer2.j0(remembered);
+            }
+            y5.a_2 onClick = (y5.a_2) remembered;
+            Route.Companion companion = Route.Companion;
+            // $onRemove is passed through directly rather than being wrapped per route
+            // like onClick.
+            RouteScreen.routeItem(route, title, subtitle, selected, accentColorArgb, onClick, this.$onRemove, $composer2, 196616);
+            $composer2.q(false);
+        } else {
+            $composer2.U();
+        }
+        return unit;
     }
 }
